The icon shortcut grid always takes the height of the configured number of lines, even when there are too few shortcuts to fill them. A block set to two lines of four with only four shortcuts leaves an empty row beneath the icons, which looks like a layout fault. Code that creates this view should be able to ask for unfilled lines to be left out of the height. The configured line count must remain the upper limit, and views that do not ask for this must keep exactly the height they have today.

The grid's height comes from one multiplication in bindView: lineCount times the sum of itemHeight and padding. lineCount is whatever getLine returns, and nothing in that calculation looks at how many shortcuts there are. The height is therefore a statement about configuration, not about content. When the two agree the result is right, and when the list is short the grid reserves room for rows that have no icons in them.

Take an item with a line count of 2, a lineItemCount of 4 and four shortcuts. All four sit in the first row, yet the present line gives 2 × (80dp + 5dp) = 170dp, so 85dp of that is blank. With the new option on, the filled row count is (4 + 4 - 1) / 4 = 1 in integer arithmetic, and the height becomes 85dp. With five shortcuts it is (5 + 3) / 4 = 2, so the height is 170dp in both cases, because a partly filled row still needs its full height.

I want this as an option that starts off, not as a new rule for everybody. Some screens probably count on the fixed height, for instance to keep neighbouring blocks aligned or to stop the page from jumping when the content changes, and I can't judge that from this class. A boolean field that defaults to false, with a public setter, lets whoever creates the view decide. The generated binding class for this view only names the type as a bound, so an extra method does not disturb it.

Setting the layout height to wrap content would look simpler, but I don't trust it here. A GridView that is measured without a fixed height, as happens inside a scrolling parent, tends to report the height of a single row, so two full rows could collapse into one. The code already works with an explicit pixel height per row, and keeping that means only the number of rows has to vary.

The configured count has to stay a ceiling. Nine shortcuts at four per line fill three rows, but an item configured for two lines should still be 170dp tall, so I take the smaller of the configured and the filled count. The option can then only ever make the grid shorter. Letting it grow past the configured lines would be a different feature, and it would override a limit that someone set on purpose.

Two inputs need care. The rounding divides by lineItemCount, so a zero there would throw as soon as the option is on, where today's multiplication is harmless; for zero or less I fall back to the configured count. The shortcut list may also be null at the point where the height is worked out, so I treat null as a count of zero. With no shortcuts the configured count is used as well, which costs nothing, since the class comment says the whole box is hidden in that case.

The flag is read during bindView, so changing it on a view that is already bound does nothing until the next bind. I prefer to say so in the setter's comment over keeping the last counts around just to resize immediately. Because the height is worked out afresh on every bind, a reused view that goes from a short list to a full one gets its second row back. The class comment and the comment above the height both describe sizing purely by the configured lines, so both have to mention the new case.

A test should pin the default first: with the option untouched, two lines and four shortcuts still give two rows of height. With it on, at four per line and two lines, four shortcuts should give one row, five should give two, and nine should stay at two. A lineItemCount of zero with the option on should bind without an exception and keep the configured height. Binding four and then eight shortcuts to the same view should end at two rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of icon shortcuts under an optional top spacer and title row. The constructor
  * inflates the layout and creates helper views for the spacer and the title. bindView sizes the
- * grid from the item's row and column counts and hands the items to a new GridAdapter. The whole
+ * grid from the item's row and column counts, leaving out rows without items if that option is
+ * on, and hands the items to a new GridAdapter. The whole
  * box is hidden when the data is not an IconNavigatorItem or has no items.
  */
 package net.duohuo.magappx.common.dataview;
@@ -41,6 +42,11 @@
      */
     private int itemHeight;
     private int padding;
+    /**
+     * Whether rows that no item reaches are left out of the grid height. Off by default, so the
+     * grid is as tall as the configured line count.
+     */
+    private boolean hideEmptyLines = false;
 
     public IconNavigatorDataView(Context context) {
         super(context);
@@ -51,6 +57,28 @@
         titleMoreDataView = new TitleMoreDataView(context, rootView.findViewById(R.id.title_more_box));
         itemHeight = IUtil.dip2px(context, 80);
         padding = IUtil.dip2px(context, 5);
+    }
+
+    /**
+     * Chooses whether the grid gives up the height of rows that have no items. The configured
+     * line count stays the maximum. Takes effect the next time data is bound.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+    }
+
+    /**
+     * Number of rows the grid height has to cover. This is the configured line count, or the
+     * number of rows the items fill if that is smaller and empty lines are hidden.
+     */
+    private int getShownLineCount(int lineCount, int lineItemCount, int itemCount) {
+        // Without columns or items there is no filled row to count, so the configuration decides.
+        if (!hideEmptyLines || lineItemCount <= 0 || itemCount <= 0) {
+            return lineCount;
+        }
+        // Rounded up, because a partly filled row needs its full height.
+        int filledLineCount = (itemCount + lineItemCount - 1) / lineItemCount;
+        return Math.min(lineCount, filledLineCount);
     }
 
     @Override
@@ -81,9 +109,11 @@
         int lineItemCount = iconNavigatorItem.getLineItemCount();
         int lineCount = iconNavigatorItem.getLine();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-        // The height covers every row at once: for example, 2 lines give 2 × (80dp + 5dp) = 170dp,
-        // in pixels.
-        params.height = lineCount * (itemHeight + padding);
+        int itemCount = iconNavigatorItem.getItems() == null ? 0 : iconNavigatorItem.getItems().size();
+        int shownLineCount = getShownLineCount(lineCount, lineItemCount, itemCount);
+        // The height covers every shown row at once: for example, 2 lines give
+        // 2 × (80dp + 5dp) = 170dp, in pixels.
+        params.height = shownLineCount * (itemHeight + padding);
         gridView.setLayoutParams(params);
         gridView.setNumColumns(lineItemCount);
 
